A listener that is set or swapped after the app switch controller has already seen this app enter or exit learns nothing until the next event, so its picture of the app can stay wrong for a long time. Let whoever creates the controller ask for a late listener to be told the latest known state immediately. Controllers created as today must behave exactly as before.

The `listener` setter stores the value and points `appSwitchObserver.internalListener` at it, and nothing more. The observer's `onAppEnter` and `onAppExit` pass each event to whichever listener is attached at that moment and keep no record of it. If `internalListener` is null, the safe call drops the event. If another listener is attached, only that one hears it. A listener that arrives later cannot tell whether the app is currently entered or exited.

The observer is the right place to remember this, because both app-level events already pass through it. I add a nullable `lastEntered` there, which is true after an enter, false after an exit and null when neither is known. The choice to replay belongs in the constructor as `replayLastEvent`, with a default of false. The program creates this class with `AppSwitchControllerR()`, choosing between it and `AppSwitchControllerP()` by OS version, so that call must keep compiling and must not start getting extra callbacks. A readable state property on the controller would be simpler, but code that holds it as an `IAppSwitchController` could not reach the property without a cast. Replaying uses the callbacks that listeners already implement.

Take a controller on which `onAppEnter` arrives while `listener` is null, after which listener A is set. Under the present lines A receives nothing until the next event. With `replayLastEvent = true`, A gets `onSelfAppEnter()` during the assignment. If an exit then arrives and B replaces A, B gets `onSelfAppExit()` immediately. With the default of false, both assignments stay silent as they are now.

Some cases need care. Assigning the listener that is already attached must not repeat the event, so the setter compares the new value with the old one by identity before storing it. Assigning null replays to nobody. If no event has been seen, there is nothing to replay, and guessing a state would be worse than silence. `unregister()` has to forget the remembered event, since the app may enter or exit unseen afterwards. I clear it after the try block, so it is also cleared when the call fails with a logged exception. If the observer is in fact still registered then, the next event simply sets the state again.

Events probably arrive on a different thread from the one that sets the listener, so `lastEntered` is volatile. That does not order a replay against an event landing at the same instant, and a listener could see the two in either order. Holding a lock while calling listeners would fix the order, but it would also make every existing caller's assignment wait for a running callback, so I leave it out. The replay runs on the assigning thread, and the class comment should say so. Tests should pin down enter and exit replay, silence by default, silence on reassigning the same listener, and silence after `unregister()`.

@@ -15,14 +15,24 @@
 import com.oplus.app.OplusAppSwitchConfig
 import com.oplus.app.OplusAppSwitchManager
 
-class AppSwitchControllerR : IAppSwitchController {
+/**
+ * @param replayLastEvent when true, a newly set listener is told at once of the last enter or exit
+ * seen, on the thread that sets it. When false, a listener only gets the events that follow.
+ */
+class AppSwitchControllerR(
+    private val replayLastEvent: Boolean = false
+) : IAppSwitchController {
     private val TAG = "AppSwitchControllerR"
 
     override var listener: AppSwitchListener? = null
         set(value) {
+            val isNewListener = value !== field
             field = value
             // Keep the registered observer pointing at the current listener
             appSwitchObserver.internalListener = value
+            if (replayLastEvent && isNewListener) {
+                appSwitchObserver.replayTo(value)
+            }
         }
 
     /**
@@ -58,17 +68,35 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "unRegisterInputEvent() error $e")
         }
+        // Later events may go unseen, so the last one must not be replayed any more
+        appSwitchObserver.lastEntered = null
     }
 
     private class LocalOnAppSwitchObserver(
         var internalListener: AppSwitchListener?
     ) : OplusAppSwitchManager.OnAppSwitchObserver {
 
+        /**
+         * True after an enter, false after an exit, null while neither is known.
+         */
+        @Volatile
+        var lastEntered: Boolean? = null
+
+        fun replayTo(target: AppSwitchListener?) {
+            when (lastEntered) {
+                true -> target?.onSelfAppEnter()
+                false -> target?.onSelfAppExit()
+                null -> Unit
+            }
+        }
+
         override fun onAppEnter(info: OplusAppEnterInfo) {
+            lastEntered = true
             internalListener?.onSelfAppEnter()
         }
 
         override fun onAppExit(info: OplusAppExitInfo) {
+            lastEntered = false
             internalListener?.onSelfAppExit()
         }
 
